The local stream proxy throws away every header the media player sends. If the player seeks or resumes, it asks for a byte range, but the proxy always fetches the stream from the start. The player then gets bytes from the wrong position, and seeking in proxied files does not work.

The proxy should pass the player's byte-range request on to the upstream server. Whatever the server answers, including a partial-content status and its range headers, should reach the player unchanged. Requests without a range must behave exactly as they do now.

Today `processRequest` reads the request line and then drains the player's header lines in an empty loop until the blank line. It opens the stream with a bare `HttpURLConnection` and forwards the upstream status line (`getHeaderField(0)`), the upstream headers except Transfer-Encoding and Connection, and the body. Nothing the player asked for besides the URL in the path reaches the server. The upstream request never carries a Range header, so the server answers with the whole resource from byte 0.

This is why seeking breaks. Take a player that seeks and asks for the proxied stream with the header line `Range: bytes=1000-`. Today the loop discards that line and the connection goes out without a range. The status line is `HTTP/1.1 200 OK` and the body starts at byte 0. The player expected data from byte 1000 and decodes from the wrong place. With the change, the same request makes the connection send `Range: bytes=1000-` upstream. A server that supports ranges answers `HTTP/1.1 206 Partial Content` with a Content-Range header. The existing code already forwards both to the player, because it copies field 0 and every named header other than the two it drops. The body starts at byte 1000.

I only pick the Range header out of the loop and keep draining everything else. Forwarding all player headers is the other option the code seems to invite, but it would pull in Host, Connection and similar headers that describe the loopback hop, not the upstream one, and they would have to be filtered one by one. Range is the one header that changes what body the player needs. Taking it alone keeps the proxy's behaviour predictable.

Matching is done by a small static helper, `headerValue`. It splits a header line at the first colon, compares the trimmed name case-insensitively and returns the trimmed value, or null when the name does not match. Header names are case-insensitive, so `range: bytes=0-` is caught too. A line with no colon, or with the colon at position 0, yields null and is ignored. If the player sends the header twice, the last value wins. An empty value is not forwarded, so `Range:` with nothing after it acts like no header at all. The range is applied with `setRequestProperty` between `openConnection()` and `getInputStream()`, the only window where request properties can still be set.

The response side needs no new code. A server that ignores ranges answers 200 with the full body, which is just what happens today, so nothing gets worse. One observable difference remains. If the player asks for a range past the end, the server may answer 416. `getInputStream()` then throws, the existing catch logs the failure and the handler receives message 17 instead of 4. Before, the same request would have got the whole stream from the start. I think surfacing that as an error is more honest than returning bytes from the wrong offset. Requests without Range follow exactly the old path.

Callers only construct the proxy and call `init`, `start` and `stop`, so nothing on their side changes. The content type is still stored before message 4 is sent. Message 4 is still sent once per request, including each seek request, as it already is.

Three comments become stale and need updating. The class Javadoc says the proxy simply opens streamUrl, and it should mention that a Range from the player travels along. The note on header field 0 should say that a 206 reply passes through as 206. The inline comment over the header loop should also say that Range is kept rather than everything being skipped.

A test should run a local upstream that honours ranges. A request with `Range: bytes=1000-` should produce a 206 status line, a Content-Range header and a body starting at offset 1000. A request without Range should still produce the 200 status and the full body. Lowercase `range:` should be honoured. An unsatisfiable range should lead to message 17 on the handler.

@@ -28,7 +28,9 @@
  * Local HTTP proxy between the MediaPlayer and a stream. The player asks for
  * http://127.0.0.1:port/streamUrl; the proxy opens streamUrl, tells the
  * Handler (message 4) that the stream's content type is known and passes
- * the stream on. When the stream cannot be opened it sends 17.
+ * the stream on. A Range header from the player is sent on to streamUrl, so
+ * seeking and resuming get the requested bytes and the server's partial
+ * reply. When the stream cannot be opened it sends 17.
  */
 public class StreamProxy implements Runnable {
     private final String TAG = "StreamProxy";
@@ -100,9 +102,13 @@
         String requestLine = reader.readLine();
         if (requestLine == null)
             return;
-        /* Skip the player's headers */
+        /* Skip the player's headers, keeping only Range so seeks reach the stream */
+        String range = null;
         String line;
         while ((line = reader.readLine()) != null && line.length() > 0) {
+            String value = headerValue(line, "Range");
+            if (value != null)
+                range = value;
         }
 
         /* "GET /streamUrl HTTP/1.1" */
@@ -112,6 +118,9 @@
         InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+            // Ask upstream for the same bytes the player asked for, so a seek starts where it should.
+            if (range != null && range.length() > 0)
+                connection.setRequestProperty("Range", range);
             in = connection.getInputStream();
         } catch (Exception e) {
             Log.w(TAG, "Cannot open " + streamUrl + ": " + e);
@@ -124,7 +133,8 @@
 
         /* Pass the status, headers and body on to the player */
         StringBuilder header = new StringBuilder();
-        // Header field 0 is the upstream status line, passed on unchanged.
+        // Header field 0 is the upstream status line, passed on unchanged, so a ranged request
+        // answered with 206 Partial Content reaches the player as 206 with its Content-Range.
         header.append(connection.getHeaderField(0)).append("\r\n");
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
             String name = entry.getKey();
@@ -153,4 +163,15 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the trimmed value of a request header line when its name matches name, ignoring
+     * case, otherwise null.
+     */
+    private static String headerValue(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name))
+            return null;
+        return line.substring(colon + 1).trim();
+    }
 }
